DisplayPositionedText always reacts to taps, so a group cannot contain an item that is currently unavailable. Passing an empty click handler still leaves the row active, and its text looks like that of every usable row. Callers should be able to mark a label as disabled through an `enabled` option: it ignores taps and its text looks faded. Existing calls must look and behave as they do now.

The box in `DisplayPositionedText` applies `clickable { onClick() }` unconditionally, and the function has no parameter that could switch it off. The nearest a caller can get today is to leave `onClick` at its default `{}`. That still installs an active click handler, so a tap is accepted, probably with the usual press feedback, and nothing follows. Accessibility services are also told that the row can be clicked. The text is drawn in `color` either way, so the row gives no sign that it is unavailable.

I add an `enabled: Boolean = true` parameter and hand it to `clickable`, which has an `enabled` argument for exactly this case. I prefer that to dropping the `clickable` modifier when the label is disabled, because the modifier then still exposes the row as a control and marks it as disabled for accessibility services. Checking the flag inside the lambda would be worse, since the row would stay active and only the callback would be skipped. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning.

For the look, I fade only the text, with the `alpha` modifier on the `Text`. The alternative is to derive a weaker colour with `color.copy(alpha = ...)`. That has to multiply by the alpha the caller already chose, and it handles `Color.Unspecified` badly, because that value carries no usable alpha and is meant to be resolved inside `Text`. Fading the drawn text works for any `color`. The indigo background stays at full strength, so a disabled row does not look like a gap between its neighbours in a group. The factor is 0.38, the value Material uses for disabled content, and it sits in a private constant.

Take a label with the text "Export" and an `onClick` that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and there is no argument that prevents it. With the new parameter left at its default, `clickable` receives `true`, the text alpha is `1f`, and the tap still gives 1. With `enabled = false` the counter stays at 0 and the text is drawn at 0.38 of its normal opacity. If the caller passes a colour whose alpha is already 0.5, the disabled text ends up at about 0.19, so the caller's choice still counts.

A Compose UI test should pin down both states: a click on the default label calls `onClick` once, while a disabled label reports itself as not enabled and never calls it. It should also switch `enabled` from false to true on the same label and check that the next click arrives, because availability will probably change while the row is on screen. The fading is better covered by a screenshot comparison, since the alpha is not part of the semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,13 +28,23 @@
 import app.design.Dimensions
 import app.ui.loading.ifElse
 
+// Opacity of the text while the label is disabled, the value Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * @param onClick runs on a tap anywhere in the box, but only while [enabled] is true.
+ * @param enabled whether the label reacts to taps. A disabled label fades its text and is reported
+ * as disabled to accessibility services; its background stays as it is, so the group still looks
+ * like one block.
+ */
 @Composable
 fun DisplayPositionedText(
     positionEnum: ItemPlacement,
     text: String,
     color: Color = ColorPalette.colorWhite,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // FIRST and LAST take their own shapes and FIST_AND_LAST takes the standalone label's shape. INSIDE
     // takes none, so it renders as a plain rectangle between its neighbours.
@@ -57,14 +68,19 @@
             }, {
                 background(ColorPalette.colorIndigo, RectangleShape)
             })
-            .clickable { onClick() },
+            // Passing the flag on, rather than leaving clickable out, keeps the row known to
+            // accessibility services as a disabled control.
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // maxLines = 1 with Ellipsis cuts long text at the end instead of wrapping it past the
         // fixed 56 dp height.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            // Fades the drawn text instead of changing color, so any color the caller passes works.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
             color = color,
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
